A reply can only be sent by tapping the send button next to the reply box. The keyboard's action key does nothing useful for sending, so after typing the user has to reach for the button. That is awkward on a screen built around replying, and it matters more when the screen opens with the keyboard already up. The keyboard should offer a Send action that sends the reply exactly as the button does. A blank reply must still be refused with the same message, and no request should be made for it.

Today the reply box is only an EditText found in bindViews. The only way to send is the send button, wired through ConversationViewClickListener to the static bridge onSendClick. That bridge reads messageInput, trims the text, shows the conversation_message_could_not_be_empty toast when the result is empty, and otherwise calls sendMessage. sendMessage stores the text in messageToSend and asks the presenter to send it. Nothing is attached to the editor action of messageInput, and no IME option is set here. The keyboard therefore shows whatever action the layout asks for, and pressing it never reaches sendMessage.

The empty check and the trimming belong to sending a reply, not to the button. If I attach a keyboard action and copy those lines into it, the two paths will drift apart sooner or later. So I move the body of onSendClick into a private instance method, attemptSend, placed next to sendMessage. onSendClick then delegates to it. The bridge keeps its public static signature, so ConversationViewClickListener, which calls these bridges, is untouched. Its behaviour for the button is identical.

In bindViews, right after the two click listeners, I set IME_ACTION_SEND on messageInput and attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEND it calls attemptSend and returns true, so the keyboard does not also run its default handling. For any other action it returns false and leaves the default behaviour alone. The listener signature needs KeyEvent, and the constant comes from EditorInfo, so both imports come with the change.

The file otherwise routes view callbacks through small listener classes that call the static bridges. I could add a third kind to ConversationViewClickListener, but that class lives elsewhere and handles click callbacks with a View argument, not editor actions. An anonymous inner class local to bindViews is plain Java and keeps the change inside this activity. Because it is an inner class, it can call the private attemptSend directly, with no new public bridge.

I deliberately do not treat a hardware Enter key, which arrives as IME_NULL with a KeyEvent, as a send. The reply box may well be multi-line, and taking Enter away would stop people from writing line breaks. For the same reason the action only applies where the keyboard offers it: if the layout declares a multi-line input type, many keyboards show a newline key regardless of the IME option. Whether the layout is single-line probably still has to be checked. Setting the option in code does no harm if the layout already asks for actionSend.

With the reply box holding "  Hello  ", tapping the button today sends "Hello" through presenter.sendMessage, and pressing the keyboard action key sends nothing. With the change, both send "Hello" and leave messageToSend equal to "Hello", so the retry dialog still has the text if sending fails. With the box holding only spaces, both paths show the conversation_message_could_not_be_empty toast and make no request. Before the change, the keyboard key sent nothing in that case either.

Nothing else moves. onMessageSentResponse still clears the input and posts the MessageSentOrReceivedEvent. The failure dialog still resends messageToSend, and the EXTRA_OPEN_KEYBOARD focus request is unchanged. I also extend the class comment so it says that replies go out from the send button or the keyboard's send key. Without that line, the class comment describes only part of how the screen sends.

A test should pin the new path and the old one together. Invoking the editor action of the input with IME_ACTION_SEND and the text "  Hello  " should reach the presenter's sendMessage with the conversation id and "Hello", and should return true. The same action with blank text should make no send call. An action id other than IME_ACTION_SEND should return false and make no call. The button bridge should keep giving the same results for both inputs.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
  * One message thread: the advert it is about, the messages, and a reply box. Opened with the
  * conversation id in the "id" extra, plus "openKeyboard" and "isArchived" from the message list.
  * The menu archives or restores, deletes, and blocks or unblocks the other participant.
+ * A reply is sent with the send button or with the keyboard's send key.
  */
 public class ConversationActivity extends BaseActivity implements ConversationViewContract {
 
@@ -163,6 +166,19 @@
 
         sendButton.setOnClickListener(new ConversationViewClickListener(this, 0));
         adHeader.setOnClickListener(new ConversationViewClickListener(this, 1));
+
+        // The keyboard's send key sends the reply with the same check as the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void createPresenter() {
@@ -201,6 +217,18 @@
                 .setPositiveButton(R.string.ok, new ConversationDialogClickListener(this, DIALOG_ERROR))
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Sends what the reply box holds; an empty message is refused before any request is made.
+     */
+    private void attemptSend() {
+        String message = messageInput.getText().toString().trim();
+        if (message.isEmpty()) {
+            Toast.makeText(this, R.string.conversation_message_could_not_be_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            sendMessage(message);
+        }
     }
 
     private void sendMessage(String message) {
@@ -444,15 +472,10 @@
     }
 
     /**
-     * Send button: an empty message is refused before any request is made.
+     * Send button: does the same as the keyboard's send key.
      */
     public static void onSendClick(ConversationActivity activity, View view) {
-        String message = activity.messageInput.getText().toString().trim();
-        if (message.isEmpty()) {
-            Toast.makeText(activity, R.string.conversation_message_could_not_be_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            activity.sendMessage(message);
-        }
+        activity.attemptSend();
     }
 
     /**
